The trump icon is told where to sit through setRect, but draw never uses that rectangle's position. It only checks that a rectangle exists and then paints at a fixed spot one frame in from the canvas origin. The icon is meant for the upper-right corner, so it can end up in the wrong place. The destination is also built once and never updated, so a later placement (after a layout change, for example) would be ignored. The icon should always be painted, framed, inside the rectangle it was last given.

Today setRect simply stores the rectangle, and draw uses it only to decide whether to paint at all. The first time draw finds imgRect set, it builds distRect as a Rect starting at (frameSize, frameSize). Its right edge is one column further on (atutImage width / 4) and its bottom is the bitmap height further down. Later draws reuse that object. Nothing in draw translates the canvas or reads rect.left or rect.top, so the destination depends only on the frame size and the bitmap.

That gives two defects. First, the coordinates of the assigned rectangle are dropped. getCorner reports UP_RIGHT and the header describes an upper-right icon, yet the bitmap is copied to the top-left area of whatever canvas draw receives. Second, distRect is fixed by the first draw. If the icon is later placed somewhere else, for example after the view is resized and setRect is called with a new rectangle, the old destination is still used.

Take a 200 px wide, 80 px high bitmap, a frame of 6 px, and a rectangle whose left is 400 and top is 0. The current code paints into (6, 6, 56, 86) no matter what. With the fix the destination becomes (406, 6, 456, 86): one frame in from the rectangle's top-left corner and one 50 px column wide. If a later setRect moves the icon to left 300, top 10, the next draw paints into (306, 16, 356, 96). Today it would keep (6, 6, 56, 86).

One option is to keep the build-once cache and have setRect null out distRect so the next draw rebuilds it. That still breaks if the caller changes the same Rect object in place instead of passing a new one. The cache would never notice. Computing the coordinates on every draw is cheap: four integer additions and a Rect.set call. It also handles both cases. So I keep the single distRect object to avoid allocating per frame, and refresh its coordinates from rect each time. That work goes in a small private helper called from draw, which keeps the nested draw body short.

The helper needs rect to be non-null. draw only reaches it inside the rect != null check and under the object's lock, so that holds. It also reads the bitmap, as the old code did. Because draw now depends on rect's coordinates, a rect swapped in the middle of a draw matters more. setRect therefore takes the same lock as setAtut and draw, so a new placement cannot interleave with a repaint. getRect stays as it is, since it only hands the reference back.

The source side does not change. setAtut still maps KIER, PIK, KARO and TREFL to columns 0 to 3, and an unknown colour still leaves imgRect null so nothing is painted. getWidth and getHeight still report one column plus two frames across and the bitmap height plus two frames down. The destination therefore still sits inside the reported size with a frame on every side. Callers construct the icon and call setAtut as before, with no new method to call. The visible difference is that the icon now shows up where the framework placed it.

The header comment says draw copies into a rectangle "inset by the frame" and that "both methods" run under the lock. Once draw follows the rectangle and setRect also locks, both parts are wrong, so I rewrite that sentence. The comment inside draw about building the destination once goes away along with that code.

A test should set a rectangle with non-zero left and top and a valid trump colour, then check that drawBitmap receives a destination offset by that corner plus frameSize, one column wide and as high as the bitmap. A second case should call setRect again with a different rectangle, and also mutate the first rectangle in place, and check that the next draw follows. Without a rectangle, or with an unknown colour, nothing should be drawn.

@@ -1,8 +1,10 @@
 /*
  * Paints the trump icon in the upper-right corner from one shared bitmap that is split into four
  * columns of equal width. setAtut maps a colour code to a column and stores that column as the
- * source rectangle; draw copies it into a destination rectangle inset by the frame. Both methods
- * run under the object's lock, so a trump change and a repaint do not interleave.
+ * source rectangle; draw copies it into a destination rectangle placed one frame in from the
+ * top-left corner of the rectangle given to setRect and recomputed on every draw, so the icon
+ * follows its assigned place. setAtut, setRect and draw run under the object's lock, so a trump
+ * change, a move and a repaint do not interleave.
  * BitmapManager.init must have loaded the bitmap before any size query, setAtut or draw.
  */
 package pl.renrevio.thousand.GUI;
@@ -67,7 +69,10 @@
 	@Override
 	public void setRect( Rect rect )
 	{
-		this.rect = rect;
+		synchronized( this )
+		{
+			this.rect = rect;
+		}
 	}
 
 	@Override
@@ -112,6 +117,22 @@
 		}
 	}
 
+	// Places the destination one frame in from the top-left corner of rect, one column wide and
+	// as high as the bitmap. Called under the object's lock with rect set, on every draw, so a
+	// new or moved rect is always followed.
+	private void updateDistRect()
+	{
+		if( distRect == null )
+		{
+			distRect = new Rect();
+		}
+		int left = rect.left + frameSize;
+		int top = rect.top + frameSize;
+		distRect.set( left, top,
+		              left + (BitmapManager.atutImage.getWidth() / 4),
+		              top + BitmapManager.atutImage.getHeight() );
+	}
+
 	@Override
 	public void draw( Canvas canvas )
 	{
@@ -121,14 +142,7 @@
 			{
 		        if( imgRect != null )
 		        {
-			        if( distRect == null )
-			        {
-			        	// The destination is built once, one frame in from the top-left corner and
-			        	// one column wide, and later draws reuse it.
-			        	distRect = new Rect( frameSize, frameSize, 0, 0 );
-			    	    distRect.right = distRect.left + (BitmapManager.atutImage.getWidth() / 4);
-			    	    distRect.bottom = distRect.top + BitmapManager.atutImage.getHeight();
-			        }
+			        updateDistRect();
 			        
 			        canvas.drawBitmap( BitmapManager.atutImage, imgRect, distRect, imgPaint );
 		        }
